CenterSnapHelper only centers horizontal lists. Attached to a vertically scrolling RecyclerView, it still measures every child along the horizontal axis and always reports a vertical distance of 0. The list therefore never settles on its middle item, and flings choose their target from offsets that have nothing to do with the scroll direction.

Make the helper center items in vertical lists too, both when scrolling stops and after a fling, respecting top and bottom padding. Horizontal lists must behave exactly as they do now, as must layout managers that scroll both ways or neither way.

The helper has three jobs: find the child nearest the center, find a target for a fling, and report the scroll that centers a chosen view. All three rest on the same quantity, which is the child's center minus the container's center. Today each of them computes it from the helper that getHorizontalHelper returns, so each of them measures along the horizontal axis whatever the list does.

The clearest symptom is in calculateDistanceToFinalSnap. It returns an array whose second element is the literal 0, and its comment says that the vertical distance is always 0. Whatever view is chosen, a vertical list can never be told to scroll up or down to center it.

The choice of view is wrong as well, and it fails quietly. In a typical vertical list every row is as wide as the container, so every row has the same horizontal center. findSnapView compares absolute distances with a strict less-than, so on a tie the earliest supported child wins. For such a list that is the topmost supported child, not the middle one.

Take a vertical container 1080 wide and 1000 high without padding, holding three supported rows, each 1080 wide and 400 high, with tops at -150, 250 and 650. Under the present lines each row's center is 540 and the container's center is 540, so all three distances are 0. findSnapView returns the first row, and calculateDistanceToFinalSnap gives (0, 0) for it. The list stays where it stopped, with the middle row 50 pixels off center.

Measured vertically, the row centers are 50, 450 and 850 and the container's center is 500, so the offsets are -450, -50 and 350. findSnapView then returns the middle row, because 50 is the smallest absolute value. The distance becomes (0, -50), which is a small scroll back toward the top that puts the row exactly on the center.

The fling search suffers from the same input. With three offsets of 0, the first row passes both conditions and fills both closestLeftView and closestRightView. The later rows cannot replace it, because the left test needs an offset of at least 1 that is also at most 0, and the right test needs an offset strictly below 0 that is also at least 0. Both directions therefore end up with the topmost row as candidate. With vertical offsets, left holds the middle row at -50 and right holds the last row at 350, so the two directions have different candidates again.

The comparisons in both loops are sound; only the number fed into them is wrong. That is why I do not write a second, vertical version of each loop. I put the measurement into one method, getCenterOffset, which picks the axis and returns the signed offset, and all three overrides call it. The repeated center arithmetic then has a single home, so the view that is chosen and the distance that is reported cannot drift apart.

The axis decision has to match the one that the fling code already makes. forwardDirection reads velocityX whenever canScrollHorizontally is true, so horizontal has priority there. I define isVerticalList as not scrolling horizontally and scrolling vertically. A layout manager that scrolls both ways therefore keeps its horizontal treatment, and one that scrolls neither way also stays on the horizontal measurement that it gets today. I leave the forwardDirection expression alone and only extend its comment, since positive offsets and positive velocities point the same way on either axis.

For the vertical numbers I considered a vertical counterpart to the LayoutAxisHelper. That class may well offer one, but I would have to check it, and a second cached field would need the same bookkeeping as the first. RecyclerView.LayoutManager already exposes getDecoratedTop, getDecoratedMeasuredHeight, its height and its paddings, which is everything the formula needs. Reading them directly keeps the change inside this class and leaves the horizontal cache untouched.

Padding needs care, because the horizontal formula centers on startAfterPadding plus half of totalSpace, not on half the width. The vertical formula does the equivalent: paddingTop plus half of what remains after both paddings. With a height of 1000, a top padding of 40 and no bottom padding, the center is 40 + 480 = 520, not 500. Item decorations count because the decorated bounds are used. Margins do not count, so a row with unequal top and bottom margins is centered by its decorated box, which seems the right reading of an item's center.

Horizontal results have to remain the same to the pixel. getHorizontalCenterOffset divides the child's measurement and the total space by 2 separately, in integer arithmetic, just as the present expressions do, so odd sizes round the same way. For the example in the comment, a child at 100 with a width of 200 in a space of 600, the present lines give 200 - 300 = -100, and the new ones give the same -100 in the first element with 0 in the second. findSnapView took the absolute value of the same difference before, so its ordering and its tie rule hold too.

A vertical grid is worth a thought, because several children in one row share a vertical center. The strict comparison in findSnapView then keeps the first supported child of the nearest row, which is harmless since every child in that row needs the same scroll. In the fling search the first child of a row likewise wins over its neighbors, provided that they have equal heights.

The cost is small. getCenterOffset runs once per supported child and asks the layout manager for its scroll axes each time, and on the horizontal path it also goes through getHorizontalHelper, which returns a cached helper for the same layout manager. Only laid-out children are visited, so I prefer this to passing precomputed centers through every call. The names closestLeftView and closestRightView stay, and the comment above them now says that left means above in a vertical list.

Tests should pin down both axes. For the three-row vertical list, findSnapView should return the middle row, calculateDistanceToFinalSnap should give (0, -50), and forward and backward flings should target the last and the middle row respectively. A second vertical case with unequal paddings should check the center of 520, and a horizontal case should keep (-100, 0). A layout manager that reports both scroll directions should get the horizontal result. The callers probably need no change, provided that BaseSnapHelper applies the second element of the distance array, and that should be checked on a real vertical list.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal list so that an item's center lines up with the container's center, counting
- * only items that isSupportedHolder accepts. Measurements come from a LayoutAxisHelper, which
- * getHorizontalHelper caches per layout manager. attachToRecyclerView must run first, because
+ * Snaps a horizontal or vertical list so that an item's center lines up with the container's
+ * center, counting only items that isSupportedHolder accepts. getCenterOffset measures along the
+ * axis the list scrolls: horizontal lists use a LayoutAxisHelper, which getHorizontalHelper caches
+ * per layout manager, and vertical lists use the layout manager's own decorated bounds.
+ * attachToRecyclerView must run first, because
  * findSnapView and findTargetSnapPosition look up each child's view holder through the stored
  * RecyclerView with a non-null assertion. findSnapView picks the nearest supported child.
  * findTargetSnapPosition picks a neighbor by fling direction. calculateDistanceToFinalSnap gives
@@ -24,20 +26,22 @@
         this.recyclerView = recyclerView
     }
 
-    // Scrolls the target view's decorated center onto the container's center; the vertical distance is always 0.
+    // Scrolls the target view's decorated center onto the container's center along the scrolling
+    // axis; the distance on the other axis is always 0.
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
         // Example: a child starting at 100 and 200 wide has center 200; with padding start 0 and
-        // total space 600, the container center is 300. The result is -100, a scroll back toward
-        // the start.
-        val helper = getHorizontalHelper(layoutManager)
-        return intArrayOf(
-            (helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2) -
-                    (helper.startAfterPadding + helper.totalSpace / 2),
-            0
-        )
+        // total space 600, the container center is 300. The offset is -100, a scroll back toward
+        // the start. A horizontal list gets (-100, 0); a vertical list with the same numbers
+        // measured from the top gets (0, -100).
+        val offset = getCenterOffset(layoutManager, targetView)
+        return if (isVerticalList(layoutManager)) {
+            intArrayOf(0, offset)
+        } else {
+            intArrayOf(offset, 0)
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -48,8 +52,6 @@
         if (aCount == 0) {
             return null
         }
-        val helper = getHorizontalHelper(layoutManager)
-        val center = helper.startAfterPadding + helper.totalSpace / 2
         // The strict comparison below keeps the earlier child on a tie; unsupported children are
         // skipped, so null comes back if no child is supported.
         var absClosest = Int.MAX_VALUE
@@ -58,9 +60,7 @@
             val child = layoutManager.getChildAt(i) ?: continue
             val viewHolder = recyclerView!!.findContainingViewHolder(child)
             if (isSupportedHolder(viewHolder)) {
-                val childCenter = helper.getDecoratedStart(child) +
-                        helper.getDecoratedMeasurement(child) / 2
-                val absoluteDistance = Math.abs(childCenter - center)
+                val absoluteDistance = Math.abs(getCenterOffset(layoutManager, child))
                 if (absoluteDistance < absClosest) {
                     absClosest = absoluteDistance
                     view = child
@@ -83,10 +83,9 @@
         if (itemCount == 0) {
             return minPosition
         }
-        val helper = getHorizontalHelper(layoutManager)
         // Left tracks the largest offset at or below zero, whose center is at or before the
         // container center; right tracks the smallest offset at or above zero. A child exactly
-        // centered fills both.
+        // centered fills both. In a vertical list left means above and right means below.
         var closestLeftDistance = Int.MIN_VALUE
         var closestLeftView: View? = null
         var closestRightDistance = Int.MAX_VALUE
@@ -95,9 +94,7 @@
             val child = layoutManager.getChildAt(i) ?: continue
             val viewHolder = recyclerView!!.findContainingViewHolder(child)
             if (isSupportedHolder(viewHolder)) {
-                val childStart = (helper.getDecoratedStart(child) +
-                        helper.getDecoratedMeasurement(child) / 2) -
-                        (helper.startAfterPadding + helper.totalSpace / 2)
+                val childStart = getCenterOffset(layoutManager, child)
                 // This is the same as childStart > closestLeftDistance, and adding 1 to MIN_VALUE
                 // does not overflow. Offsets -300, -50 and 120 leave left at -50 and right at 120.
                 if (closestLeftDistance + 1 <= childStart && childStart <= 0) {
@@ -110,7 +107,8 @@
                 }
             }
         }
-        // Zero velocity counts as backward.
+        // Zero velocity counts as backward. A positive velocity points right or down, the same way
+        // as a positive offset above, so forward always pairs with the right view.
         val forwardDirection: Boolean = if (layoutManager.canScrollHorizontally()) {
             velocityX > 0
         } else {
@@ -151,6 +149,46 @@
         return if (targetPosition >= 0 && targetPosition < itemCount) targetPosition else minPosition
     }
 
+    /**
+     * Returns the signed distance from the container's center to the child's decorated center along
+     * the scrolling axis. It is negative when the child's center lies to the left of the
+     * container's center, or above it in a vertical list. Scrolling by it centers the child.
+     */
+    private fun getCenterOffset(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        return if (isVerticalList(layoutManager)) {
+            getVerticalCenterOffset(layoutManager, child)
+        } else {
+            getHorizontalCenterOffset(layoutManager, child)
+        }
+    }
+
+    private fun getHorizontalCenterOffset(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View
+    ): Int {
+        val helper = getHorizontalHelper(layoutManager)
+        val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+        return childCenter - (helper.startAfterPadding + helper.totalSpace / 2)
+    }
+
+    private fun getVerticalCenterOffset(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View
+    ): Int {
+        val childCenter = layoutManager.getDecoratedTop(child) +
+                layoutManager.getDecoratedMeasuredHeight(child) / 2
+        // The container center is the middle of the space between the paddings. Example: height
+        // 1000 with padding top 40 and padding bottom 0 gives 40 + 480 = 520.
+        val totalSpace = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        return childCenter - (layoutManager.paddingTop + totalSpace / 2)
+    }
+
+    // Horizontal wins when the layout manager scrolls both ways, and it is also the fallback when
+    // it scrolls neither way.
+    private fun isVerticalList(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()
+    }
+
     private fun getHorizontalHelper(
         layoutManager: RecyclerView.LayoutManager
     ): LayoutAxisHelper {
